The written opinion in an order's return-visit evaluation can only be read on screen. Staff who want to quote it in a message or a report have to retype it. Let them long-press the opinion to copy its full text, with a short confirmation.

At present the opinion goes straight into tvOption through setText, and nothing more is done with it here. The star count and the status icon just above are things to glance at, but the opinion is free text that somebody may want to pass on. Nothing in this code puts it on the clipboard, so the only use it serves is being read in place. This matters most for long opinions, where retyping is slow and invites mistakes.

I want a long press on tvOption to copy the whole text. Making the view selectable would be shorter, but then the user has to drag handles to cover everything, and selection can interfere with scrolling. I attach the listener right after setText rather than when the view is first prepared, so a press before the evaluation arrives cannot copy whatever text the layout may hold. Setting it again on a later result simply replaces the previous listener. Reading the text from tvOption at press time means the copied value is always the one on screen. ClipboardManager and Toast come with the platform, so no dependency is needed.

With the opinion "Arrived on time", a long press currently has no copy action behind it. Afterwards the clipboard holds exactly "Arrived on time", a short toast confirms it and the handler returns true. With a null or empty opinion, TextUtils.isEmpty holds, the handler returns false, the clipboard keeps its earlier content and no toast appears. That matters because overwriting someone's clipboard with nothing would be worse than doing nothing.

What the screen displays does not change, and the orders details activity can go on creating this tab through newInstance(orderId) as it does now. A test should pin down both cases: a filled opinion reaches the clipboard unaltered, and an empty one leaves the clipboard alone. Two things still have to be checked: that the layout does not already make tvOption selectable, and how the toast looks on recent Android versions, which show a clipboard confirmation of their own. A doubled message there is harmless, and older versions need the toast.

@@ -8,11 +8,15 @@
  */
 package com.evlenor.fhh.orders.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,6 +131,23 @@
             mBinding.ivStatus.setSelected(code>=4?false:true);
         }
         mBinding.tvOption.setText(resp.returnVisitEvl.opinion);
+        // A long press copies the whole opinion; without an opinion the press is not consumed.
+        mBinding.tvOption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOpinion(mBinding.tvOption.getText());
+            }
+        });
+    }
+
+    private boolean copyOpinion(CharSequence opinion) {
+        if(TextUtils.isEmpty(opinion)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("opinion", opinion));
+        Toast.makeText(getContext(), "评价内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void requqestData() {
